The public API of TModelInstanceInfo is barely documented. Only addDescription has a Javadoc comment. Nothing tells a caller what markup toXML produces or that it fails on a missing key. Nothing says which error code check raises, or what the loose flag on equals actually tolerates. Users have to read the method bodies to learn this.

Please document the constructors, the descriptions accessors, toXML, check and both equals methods so the contract is clear from the API docs. While in toXML, tidy the awkward way the attribute text is assembled. The generated XML must stay exactly the same.

The class writes and validates one tModelInstanceInfo element, but its public surface says almost nothing about that. The two constructors have no comment. setDescriptions and getDescriptions have none either. toXML, check and the two equals overloads carry only inline comments inside their bodies, which do not show up in generated API docs. Someone building a binding, as the lookup test does with new TModelInstanceInfo(new TModelKey(...)), has no documented way to know that the key is effectively mandatory, or what loose equality means here.

Several facts in the method bodies are worth lifting into Javadoc. toXML calls tModelKey.toString() directly, so it throws a NullPointerException when no key is set. It writes the key as a tModelKey attribute. It writes descriptions before instanceDetails and skips each when null. It always closes with an explicit end tag, never a self-closing one. check throws UDDIException with code 10501 for a null key before looking at anything else. It then calls check(version) on the key and on each present child. Those are exactly the things a caller needs to know.

The loose equality rules are the subtlest part and need careful wording. When one side has no key and the other has one, the code only tightens the result if getValue() is non-null, and then it requires the value to equal "". So in loose mode a missing key matches a key whose value is "" and also a key whose value is null. A key with value "x" does not match. The existing inline comment mentions only the "" case. The Javadoc should state both, because documenting only half would mislead. For descriptions, a null list matches a list of size 0 in loose mode. instanceDetails is handled identically in both modes: null matches only null, and otherwise the comparison delegates with loose passed down. Strict mode treats a key or descriptions present on only one side as unequal. The method accepts o only when getClass().isInstance(o) holds.

Take an example. Suppose this object has a null key and the other has a key with value "". Under loose comparison the key part contributes true, and with no descriptions or details on either side the objects are equal. Under strict comparison the code calls image.getTModelKey().equals(null, false), which is probably false. I will describe strict mode as "present on one side only is unequal", which is what the comment in the body already claims, rather than promising anything about TModelKey internals.

In toXML there is a small stylistic oddity. The attribute is built in a throwaway StringBuffer, converted to a String, and then appended to the outer buffer. Appending the three pieces straight onto xml gives byte-for-byte the same text with less noise. Take a key whose toString() yields T and no children. Today the output is <tModelInstanceInfo tModelKey="T"></tModelInstanceInfo>, and after the tidy-up it is the same string. The NullPointerException on a null key also stays, since toString is still called directly. The inline comment above that line remains true, so it stays as written.

I considered switching the empty element to a self-closing tag, or escaping the attribute value. Both would change the wire text that a registry server receives and parses. The request is about making the contract visible, not altering it, so I keep the markup identical. The Javadoc will even state the explicit closing tag as part of the contract.

For addDescription, the existing comment already explains the lazy creation of Descriptions. I extend it with @param and @throws tags. The UDDIException it declares comes from descriptions.add, so I describe it as passed on from the list rather than inventing a reason. For setDescriptions I note that null clears the descriptions, which means toXML then writes none. That follows directly from the null check in toXML. getDescriptions gets a @return saying it may be null.

The constructors get short comments. The no-argument one must note that a key has to be set before toXML or check. The keyed one accepts null without complaint, so the doc says null is allowed there but rejected later by check. In the example markup inside a PRE block I escape the angle brackets as entities so the Javadoc renders correctly. I use ... for the key rather than a concrete identifier format, since the format belongs to TModelKey.

Nothing else changes. No signature, no exception, no message text and no equality result is touched. Every caller, including BindingTemplate.addTModelInstanceInfo and the array conversion in TModelInstanceDetails, compiles and behaves as before. No imports are needed, because the Javadoc links only to members of this class.

A test should pin down that toXML output is unchanged, for instance the exact string for a key with no children and for a key with both children present, with descriptions first. Loose equality should hold between a null key and a key with an empty value, and fail against a key with value "x". check on a keyless instance should throw with code 10501.

@@ -33,16 +33,29 @@
 	private Descriptions descriptions = null;
 	private InstanceDetails instanceDetails = null;
 
+	/**
+	 * Creates an empty tModelInstanceInfo. A tModelKey has to be set with
+	 * {@link #setTModelKey(TModelKey)} before {@link #toXML()} or {@link #check(int)} is called.
+	 */
 	public TModelInstanceInfo() {
 	}
 
+	/**
+	 * Creates a tModelInstanceInfo that refers to the given tModel.
+	 *
+	 * @param tModelKey the key of the instantiated tModel; null is accepted here, but
+	 *                  {@link #check(int)} rejects a null key
+	 */
 	public TModelInstanceInfo(TModelKey tModelKey) {
 		this.tModelKey = tModelKey;
 	}
 
 	/**
-	 * Creates Descriptions on first use, so getDescriptions returns null until something is added
-	 * or set.
+	 * Appends one description. Creates Descriptions on first use, so getDescriptions returns null
+	 * until something is added or set.
+	 *
+	 * @param description the description to append
+	 * @throws UDDIException passed on from adding to the Descriptions list
 	 */
 	public void addDescription(Description description) throws UDDIException {
 		if (descriptions == null)
@@ -50,10 +63,19 @@
 		descriptions.add(description);
 	}
 
+	/**
+	 * Replaces all descriptions. A null value removes them, and {@link #toXML()} then writes no
+	 * descriptions.
+	 *
+	 * @param descriptions the new descriptions, or null
+	 */
 	public void setDescriptions(Descriptions descriptions) {
 		this.descriptions = descriptions;
 	}
 
+	/**
+	 * @return the descriptions, or null if none were added or set
+	 */
 	public Descriptions getDescriptions() {
 		return descriptions;
 	}
@@ -74,12 +96,23 @@
 		return tModelKey;
 	}
 
+	/**
+	 * Renders this object as a tModelInstanceInfo element. The key is written as the tModelKey
+	 * attribute, followed by the descriptions and then the instanceDetails element, each only
+	 * when present:
+	 * <PRE>
+	 *   &lt;tModelInstanceInfo tModelKey="..."&gt;...&lt;/tModelInstanceInfo&gt;
+	 * </PRE>
+	 * The element always has an explicit closing tag, even without children.
+	 *
+	 * @return the XML fragment; the tModelKey must not be null
+	 */
 	public String toXML() {
 		StringBuffer xml = new StringBuffer();
 		xml.append("<tModelInstanceInfo");
 		// Requires a non-null key, because toString is called on it directly; check(version)
 		// enforces this beforehand.
-		xml.append(new StringBuffer().append(" tModelKey=\"").append(tModelKey.toString()).append("\"").toString());
+		xml.append(" tModelKey=\"").append(tModelKey.toString()).append("\"");
 		xml.append(">");
 
 		// Descriptions are always written before instanceDetails, and an absent child is omitted.
@@ -93,6 +126,14 @@
 		return xml.toString();
 	}
 
+	/**
+	 * Validates this object for the given UDDI version. The tModelKey is checked first, then the
+	 * descriptions and the instanceDetails when they are present.
+	 *
+	 * @param version the UDDI version to validate against
+	 * @throws UDDIException with code 10501 if the tModelKey is null, or as thrown by the check of
+	 *                       the key or of a present child
+	 */
 	public void check(int version) throws UDDIException {
 		// A null key fails with code 10501 before any child is checked.
 		if (tModelKey == null)
@@ -105,11 +146,28 @@
 			instanceDetails.check(version);
 	}
 
+	/**
+	 * Compares strictly; the same as {@link #equals(Object, boolean) equals(o, false)}.
+	 */
 	public boolean equals(Object o) {
 		// Delegates to strict comparison.
 		return equals(o, false);
 	}
 
+	/**
+	 * Compares key, descriptions and instanceDetails with another instance of this object's
+	 * runtime class.
+	 * <br>In strict mode a key or descriptions present on only one side makes the objects
+	 * unequal.
+	 * <br>In loose mode a missing key matches a key whose value is "" or null, and missing
+	 * descriptions match descriptions of size 0.
+	 * <br>In both modes a null instanceDetails matches only null. The loose flag is passed on to
+	 * every nested comparison.
+	 *
+	 * @param o     the object to compare with
+	 * @param loose true to treat absent and empty values as the same
+	 * @return true if the objects are equal under the chosen mode
+	 */
 	public boolean equals(Object o, boolean loose) {
 		if (this == o)
 			return true;
